The chain of holders around a view always covers every enclosing list, right up to the outermost one on screen. A caller interested in one particular list also gets holders from any pager or wrapping list beyond it and has to cut them off itself. Callers should be able to name the list where the chain begins. Existing calls must keep their results.

findHolderChain takes only a view. Once it has the holder in the nearest list, it recurses from that list's parent whenever the parent is a View, and it puts whatever comes back in front of its own holder. Nothing in that climb can end it early, so the first entry is always the holder of the furthest list that could be reached. If a screen's list sits inside a paged container that is itself built on a RecyclerView, the first entry is a page holder, which says nothing about the screen's own rows.

A caller could trim the result afterwards, but a ViewHolder in the returned list does not directly say which list it came from, so each caller would have to work that out again. The recursion already holds that knowledge, because recyclerView is in hand at every level. So I want a second form of findHolderChain that takes the list to stop at, here called outermost, and compares it by identity at each level. The one-argument form passes null for it, which means no limit. As far as I know, Highlight calls that form with config.anchorView, and that call still compiles and gets the same chain.

Take a view in item h2 of an inner list, where that list is in item h1 of the screen's list, and the screen's list is in page h0 of a pager's list. Today the only possible answer is [h0, h1, h2]. With the screen's list given as outermost, the level that finds h1 sees that it is on the requested list, leaves parentView null and returns [h1], and the inner level appends h2 to give [h1, h2]. With the inner list given, the answer is [h2]. With null it is still [h0, h1, h2].

The case that needs a decision is a list that does not enclose the view at all. If the code simply fell through to the single-holder return, the climb would run to the top and hand back the full chain, which a caller could not tell apart from a correct one. I prefer null there, matching what the method already returns when the view is in no list item. The check sits just before the single-holder return: if a limit was given and this list is not it, the climb ended without meeting it. That null then passes down through each inner level, because parentChain is null and the same check applies again. The comment above the last return also has to mention the new reason for a chain of one.

Tests should pin the three-level example for each choice of limit, an unrelated list giving null, and the one-argument form matching a null limit. One more case is worth covering: passing the limiting list itself as the view. It is its own nearest match but not inside one of its own items, so the result should be null.

@@ -27,6 +27,15 @@
 public final class HighlightViewsKt {
     // Holders of all enclosing lists, outermost first; null when the view is in no list item.
     public static final List<RecyclerView.ViewHolder> findHolderChain(View view) {
+        return findHolderChain(view, null);
+    }
+
+    /**
+     * Same chain, but starting at the holder in {@code outermost}: lists that enclose
+     * {@code outermost} are left off. With a null {@code outermost} all enclosing lists count.
+     * Returns null when the view is not inside an item of {@code outermost}.
+     */
+    public static final List<RecyclerView.ViewHolder> findHolderChain(View view, RecyclerView outermost) {
         // The search includes the view itself, so a RecyclerView passed in is its own match.
         RecyclerView recyclerView = (RecyclerView) findAncestor(view, Reflection.getOrCreateKotlinClass(RecyclerView.class));
         if (recyclerView != null) {
@@ -37,13 +46,14 @@
             if (holder != null) {
                 View parentView = null;
                 ViewParent parent = recyclerView.getParent();
-                if (parent instanceof View) {
+                // The climb ends at the requested list, so holders further out are not looked up.
+                if (recyclerView != outermost && parent instanceof View) {
                     parentView = (View) parent;
                 }
                 if (parentView != null) {
                     // Recursing from the list's parent puts outer holders first: a view in an
                     // inner list inside an outer item yields [outerHolder, innerHolder].
-                    List<RecyclerView.ViewHolder> parentChain = findHolderChain(parentView);
+                    List<RecyclerView.ViewHolder> parentChain = findHolderChain(parentView, outermost);
                     if (parentChain != null) {
                         List<RecyclerView.ViewHolder> plus = CollectionsKt.plus((Collection) parentChain, holder);
                         if (plus != null) {
@@ -51,7 +61,13 @@
                         }
                     }
                 }
-                // If no outer list holds this RecyclerView, the chain is this holder alone.
+                // A list was requested but the climb ended without meeting it, so the view is not
+                // inside one of its items.
+                if (outermost != null && recyclerView != outermost) {
+                    return null;
+                }
+                // If no outer list holds this RecyclerView, or it is the requested outermost one,
+                // the chain is this holder alone.
                 return CollectionsKt.listOf(holder);
             }
         }
